Tidy the time mark arithmetic in LongTimeSourceBase without changing behaviour. The mark class looks up its source's unit in four places and repeats the "same source" check in both durationUntil and equals. Every mark is built through the constructor overload that takes a throwaway null marker. plus mixes carrying whole units into the reading, the sign fix-up and a cryptic saturation test in one long body. This makes the rounding rules hard to review. Every result, exception and message must stay exactly as it is today.

The mark type in this source carries a count of whole units in reading and a sub-unit Duration in offset, and nearly every operation on it needs the source's DurationUnit. Today plus, elapsedNow, durationUntil and toString each reach for it with this.source.getUnit$kotlin_stdlib(). That is the same lookup spelled out four times. It also makes the arithmetic lines long, and the interesting part of each line is hard to pick out.

The source check is duplicated as well. durationUntil tests that the other mark is a LongTimeMark from an equal source and throws an IllegalArgumentException otherwise. equals repeats the same instanceof-and-areEqual test before calling durationUntil, and each of them casts other to LongTimeMark again for every field it reads. If the rule for what counts as "the same source" ever changes, both copies have to change together, and nothing ties them to each other.

Construction is the third repetition. markNow and both branches of plus create marks through the four-argument constructor, passing null as a DefaultConstructorMarker. That constructor only forwards to the three-argument one. I keep it, because it is public and something else may call it, but the code inside this file has no reason to go through it.

The largest awkwardness is plus itself. One body carries the whole units of the duration into the reading, folds the old offset into the fractional rest and carries any whole unit out of that rest. It then flips the remainder to the reading's side of zero and finally drops the offset when the reading has saturated. The saturation test is written as (1L | newReading - 1L) == Long.MAX_VALUE, with only the comment "a saturated reading carries no offset" to explain it. Because minus binds tighter than the bitwise or, this computes newReading minus one and then sets the lowest bit. The result equals Long.MAX_VALUE only when newReading - 1 is Long.MAX_VALUE - 1 or Long.MAX_VALUE. Those come from newReading equal to Long.MAX_VALUE, or from Long.MIN_VALUE wrapping round. So the test means "the reading is at either extreme", and that deserves a name.

My plan is to add a few small private members to LongTimeMark. unit() returns the source's unit. isFromSameSource(Object) holds the instanceof-and-areEqual check once. isSaturated(long) holds the bit trick, with a comment that says which two values it accepts. normalized(long, long) takes a reading and a remainder below one unit, applies the sign correction and the saturation rule, and builds the mark. plus then only does the carrying and hands the result to normalized. durationUntil and equals both call isFromSameSource, and durationUntil casts other once into a local. elapsedNow and toString use unit(). markNow and plus call the three-argument constructor directly.

I considered folding the infinite branch of plus into normalized too. Saturating addition of an infinite duration probably always yields one of the two extreme readings, and normalized would then zero the offset anyway. But that depends on LongSaturatedMathKt behaving that way, and I would rather not rest a refactor on it. The infinite branch keeps its explicit zero offset and just uses the plain constructor. I also leave the static readOf and elapsedOf$kotlin_stdlib helpers and the four-argument constructor untouched, since their names are public and callers elsewhere may rely on them.

The order of evaluation in plus changes slightly. The original computes sum before restInUnit, and I nest the two saturatingAdd calls after computing restInUnit. Every step is a pure function of its inputs, so the order cannot affect the result. The value of each intermediate stays what it was: durationInUnit, rest, restInUnit, the two-stage saturating addition and the remainder rest minus restInUnit.

Take the worked example from the method's own comment, in milliseconds: reading 10, offset 0.4ms, plus 2.7ms. Today durationInUnit is 2ms and rest is 0.7ms plus 0.4ms, which is 1.1ms. sum is 12 and restInUnit is 1ms, so newReading is 13 and the remainder is 0.1ms. Both are positive, so no correction happens, 13 is not saturated, and the mark is 13 plus 0.1ms. Under the new lines plus computes the same durationInUnit, rest and restInUnit and passes 13 and 0.1ms to normalized. normalized sees no sign conflict and no saturation and builds the same mark.

For the sign correction, take a mark with reading -6 and zero offset, plus 1.3ms. durationInUnit is 1ms, rest is 0.3ms and restInUnit is zero, so newReading is -5 with remainder +0.3ms. The signs disagree, so correction is one millisecond: the reading moves to -4 and the remainder to -0.7ms. That is the same instant as the example in the existing comment. The new code reaches normalized with -5 and 0.3ms and runs the very same condition and correction. The comment with its example moves with the code, so it stays true.

A few edge cases need care. A reading of zero never gets a correction, because the condition still begins with newReading != 0L. A remainder whose whole-nanosecond value is zero also skips the correction, exactly as today. equals still returns false for null, for marks of another class and for marks from a different source, because isFromSameSource starts with the same instanceof test. It still calls durationUntil only after that check passes, so equals never throws. The exception message in durationUntil keeps its exact text and still embeds both marks through toString.

The annotations and the javadoc on plus stay accurate. An infinite duration still saturates and drops the offset. Finite durations still put whole units into the reading and carry any whole unit out of the fractional sum. I keep the sentence and only point out that the remainder is then normalised. hashCode and the shape of toString are unchanged, apart from toString getting the unit through the new accessor.

A test should pin the current results before and after. The 10 + 0.4ms + 2.7ms case should give reading 13 and offset 0.1ms, and the -6 + 1.3ms case should give reading -4 and offset -0.7ms. Adding Duration.INFINITE should give a saturated reading and zero offset. equals should hold between marks that split the same instant differently, and comparing marks from two different TestTimeSource instances should throw with the existing message. TestTimeSource, which extends this class, implements read and relies on markNow, so it also makes a natural harness for all of these.

@@ -68,7 +68,7 @@
     @NotNull
     public ComparableTimeMark markNow() {
         // The offset is zero because elapsed() is already a whole number of units.
-        return new LongTimeMark(elapsed(), this, Duration.Companion.getZero(), null);
+        return new LongTimeMark(elapsed(), this, Duration.Companion.getZero());
     }
 
     @SourceDebugExtension("SMAP\nTimeSources.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TimeSources.kt\nkotlin/time/AbstractLongTimeSource$LongTimeMark\n+ 2 longSaturatedMath.kt\nkotlin/time/LongSaturatedMathKt\n*L\n1#1,210:1\n80#2:211\n*S KotlinDebug\n*F\n+ 1 TimeSources.kt\nkotlin/time/AbstractLongTimeSource$LongTimeMark\n*L\n67#1:211\n*E\n")
@@ -118,26 +118,36 @@
         }
 
         /**
-         * An infinite duration saturates the reading and drops the offset. Otherwise the whole
-         * units of the duration go into the reading, and the fractional part is added to the old
-         * offset; any whole unit in that sum also moves into the reading. Example in milliseconds:
-         * reading 10 with offset 0.4ms, plus 2.7ms, gives sum 12, rest 1.1ms, newReading 13 and
-         * remainder 0.1ms.
-         */
-        @Override
-        @NotNull
-        public ComparableTimeMark plus(long duration) {
-            DurationUnit unit = this.source.getUnit$kotlin_stdlib();
-            if (Duration.isInfinite(duration)) {
-                long newReading = LongSaturatedMathKt.saturatingAdd(this.reading, unit, duration);
-                return new LongTimeMark(newReading, this.source, Duration.Companion.getZero(), null);
-            }
-            long durationInUnit = Duration.truncateTo(duration, unit);
-            long rest = Duration.plus(Duration.minus(duration, durationInUnit), this.offset);
-            long sum = LongSaturatedMathKt.saturatingAdd(this.reading, unit, durationInUnit);
-            long restInUnit = Duration.truncateTo(rest, unit);
-            long newReading = LongSaturatedMathKt.saturatingAdd(sum, unit, restInUnit);
-            long restUnderUnit = Duration.minus(rest, restInUnit);
+         * The unit of this mark's source; reading counts whole units of it.
+         */
+        @NotNull
+        private DurationUnit unit() {
+            return this.source.getUnit$kotlin_stdlib();
+        }
+
+        /**
+         * Whether other is a LongTimeMark taken from the same source as this mark.
+         */
+        private boolean isFromSameSource(@Nullable Object other) {
+            return (other instanceof LongTimeMark) && Intrinsics.areEqual(this.source, ((LongTimeMark) other).source);
+        }
+
+        /**
+         * A reading is saturated when it is Long.MAX_VALUE or Long.MIN_VALUE; subtracting one and
+         * setting the lowest bit maps exactly these two values to Long.MAX_VALUE.
+         */
+        private static boolean isSaturated(long reading) {
+            return (1L | reading - 1L) == Long.MAX_VALUE;
+        }
+
+        /**
+         * Builds a mark of this mark's source from a reading and a remainder smaller than one
+         * unit. The remainder is moved to the same side of zero as the reading, and a saturated
+         * reading carries no offset.
+         */
+        @NotNull
+        private LongTimeMark normalized(long newReading, long restUnderUnit) {
+            DurationUnit unit = unit();
             long restUnderUnitNanos = Duration.inWholeNanoseconds(restUnderUnit);
             // keep reading and sub-unit remainder on the same side of zero
             if (newReading != 0L && restUnderUnitNanos != 0L && (newReading ^ restUnderUnitNanos) < 0L) {
@@ -147,27 +157,49 @@
                 newReading = LongSaturatedMathKt.saturatingAdd(newReading, unit, correction);
                 restUnderUnit = Duration.minus(restUnderUnit, correction);
             }
-            // a saturated reading carries no offset
-            long newOffset = (1L | newReading - 1L) == Long.MAX_VALUE ? Duration.Companion.getZero() : restUnderUnit;
-            return new LongTimeMark(newReading, this.source, newOffset, null);
+            long newOffset = isSaturated(newReading) ? Duration.Companion.getZero() : restUnderUnit;
+            return new LongTimeMark(newReading, this.source, newOffset);
+        }
+
+        /**
+         * An infinite duration saturates the reading and drops the offset. Otherwise the whole
+         * units of the duration go into the reading, and the fractional part is added to the old
+         * offset; any whole unit in that sum also moves into the reading, and the remainder is
+         * then normalized. Example in milliseconds: reading 10 with offset 0.4ms, plus 2.7ms,
+         * gives sum 12, rest 1.1ms, newReading 13 and remainder 0.1ms.
+         */
+        @Override
+        @NotNull
+        public ComparableTimeMark plus(long duration) {
+            DurationUnit unit = unit();
+            if (Duration.isInfinite(duration)) {
+                long newReading = LongSaturatedMathKt.saturatingAdd(this.reading, unit, duration);
+                return new LongTimeMark(newReading, this.source, Duration.Companion.getZero());
+            }
+            long durationInUnit = Duration.truncateTo(duration, unit);
+            long rest = Duration.plus(Duration.minus(duration, durationInUnit), this.offset);
+            long restInUnit = Duration.truncateTo(rest, unit);
+            long sum = LongSaturatedMathKt.saturatingAdd(this.reading, unit, durationInUnit);
+            return normalized(LongSaturatedMathKt.saturatingAdd(sum, unit, restInUnit), Duration.minus(rest, restInUnit));
         }
 
         @Override
         public long elapsedNow() {
             // Takes the source's current elapsed units, subtracts this reading with saturation to
             // get a Duration, then takes away the sub-unit offset.
-            return Duration.minus(LongSaturatedMathKt.saturatingDiff(LongTimeSourceBase.elapsedOf$kotlin_stdlib(this.source), this.reading, this.source.getUnit$kotlin_stdlib()), this.offset);
+            return Duration.minus(LongSaturatedMathKt.saturatingDiff(LongTimeSourceBase.elapsedOf$kotlin_stdlib(this.source), this.reading, unit()), this.offset);
         }
 
         @Override
         public long durationUntil(@NotNull ComparableTimeMark other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            if (!(other instanceof LongTimeMark) || !Intrinsics.areEqual(this.source, ((LongTimeMark) other).source)) {
+            if (!isFromSameSource(other)) {
                 throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + other);
             }
+            LongTimeMark otherMark = (LongTimeMark) other;
             // Converts the gap between the readings to a Duration with saturation, then adds the
             // gap between the offsets.
-            return Duration.plus(LongSaturatedMathKt.saturatingOriginsDiff(this.reading, ((LongTimeMark) other).reading, this.source.getUnit$kotlin_stdlib()), Duration.minus(this.offset, ((LongTimeMark) other).offset));
+            return Duration.plus(LongSaturatedMathKt.saturatingOriginsDiff(this.reading, otherMark.reading, unit()), Duration.minus(this.offset, otherMark.offset));
         }
 
         @Override
@@ -175,7 +207,7 @@
             // Two marks are equal when they come from the same source and the duration between
             // them is zero, so equality depends on the instant and not on how it is split between
             // reading and offset.
-            return (other instanceof LongTimeMark) && Intrinsics.areEqual(this.source, ((LongTimeMark) other).source) && Duration.isEqual(durationUntil((ComparableTimeMark) other), Duration.Companion.getZero());
+            return isFromSameSource(other) && Duration.isEqual(durationUntil((ComparableTimeMark) other), Duration.Companion.getZero());
         }
 
         @Override
@@ -186,7 +218,7 @@
         @Override
         @NotNull
         public String toString() {
-            return "LongTimeMark(" + this.reading + DurationUnitKt.shortName(this.source.getUnit$kotlin_stdlib()) + " + " + Duration.format(this.offset) + ", " + this.source + ')';
+            return "LongTimeMark(" + this.reading + DurationUnitKt.shortName(unit()) + " + " + Duration.format(this.offset) + ", " + this.source + ')';
         }
     }
 }
